On the lotto screen, the Random button throws away everything the player has already chosen. Someone who taps in two favourite numbers and wants the rest filled in gets five new numbers instead. On the lucky-number step, it also sends out five fresh main numbers along with the new lucky one.

Random should respect the player's choices. On the first step it should keep hand-picked numbers and fill only the open places, and pressing again should reroll only what Random put there. With nothing picked, or all five picked by hand, it should draw five as today. On the second step only the lucky number should change.

The random handler starts from an empty list every time. It draws from 0 to 58 until five distinct values exist, draws a lucky number separately, and posts both in a UserPreviousNumberEvent. It never looks at the numbers field, although that field holds the picks last reported through onNumbersChosen. The activity already has part of what it needs to respect the player's choices and simply does not use it.

An example shows the effect. Say the player has tapped 7 and 12, and the generator yields 40, 3, 25, 51, 8 and then 18. The present code posts 40, 3, 25, 51, 8 with lucky number 18, so both favourites are gone. With the same generator the new code keeps 7 and 12, takes 40, 3 and 25 for the open places, and posts 7, 12, 40, 3, 25 with lucky number 51, the next value drawn.

Filling the gaps alone is not enough. After that first press the ticket is full, so a second press would find no open place and would either do nothing or start over. Players press Random repeatedly until they like what they see, so the second press has to keep 7 and 12 and reroll the other three. That means the activity must remember which of the numbers came from Random. I hold those in a second list, and anything in numbers that is not in that list counts as picked by hand.

The opposite choice, recording the hand picks, looks equivalent but is harder here. The callback delivers the whole list and does not say which entry the player just touched. The numbers Random draws are known exactly at the moment they are drawn, so remembering those needs no guesswork.

The memory has to follow the player's changes. If the player removes 40 and taps 31, the drawn list must lose 40, so that re-tapping 40 later makes it a hand pick. I do this in onNumbersChosen by retaining only the drawn values that are still in the reported list. With 7, 12, 3, 25 and 31 on the ticket, the next press then keeps 7, 12 and 31 and rerolls two places.

That pruning has an ordering trap. Posting the event probably makes a fragment call back into onNumbersChosen before post returns, and it might report its list in several stages, starting from an empty one. Pruning against an intermediate list would wipe the memory. I therefore assign the drawn list after the post, so the final value does not depend on how the fragment reports. If a reply ever did arrive later and in stages, the worst result is that all five count as hand-picked and the next press draws a fresh set, which is what happens now.

Five numbers all picked by hand leave nothing to fill. A button that silently does nothing would be worse than the present one, so in that case I clear the kept list and draw all five again. An empty ticket, or one where nothing has been reported yet, also gives five new draws. With every number drawn by Random, nothing is kept, and repeated presses behave as they do today.

The second step needs separate treatment. There the button currently posts five new main numbers with the lucky one, while the player is only choosing the lucky number. Suppose the ticket is 7, 12, 40, 3, 25 and the generator yields 33, 5, 19, 44, 2 and then 10. The present code posts 33, 5, 19, 44, 2 with 10. The new code posts the ticket unchanged with lucky number 33. Whether the first fragment still reacts to the event while it is off screen would have to be checked, but sending the existing numbers makes the question harmless.

To know which step is open I considered reading luckyNumber, since its comment calls it the step marker. It is not precise enough for this. The value -2 does mean that the second step is open without a pick, but once a lucky number of 0 or more is stored, the value alone does not say which fragment is on screen, because the event posted on the first step carries a lucky number too. A small boolean, set where the second fragment is opened and cleared in onBackPressed next to luckyNumber, answers exactly the question the button asks.

On the second step I deliberately do not top up a short ticket. The submit branch only requires a non-empty list, so this activity itself does not guarantee five entries there. Adding main numbers while the player is on the lucky-number step would be the same kind of hidden change I am trying to remove. The list is copied before posting, so that a subscriber never holds the activity's own list.

The use-previous button needs one adjustment. Suppose Random drew 40, 3 and 25, and the cached ticket happens to contain 3. Pruning would leave 3 marked as drawn, and the next Random press would keep four numbers of the old ticket and change a single one. Clearing the memory after the cached ticket is posted makes all five count as the player's choice, so Random replaces them all, as it does today.

One assumption sits outside this class: that the first fragment reports incomplete selections. It probably does, since the callback takes a list of any length and submission only asks for a non-empty one, but it still has to be checked. If it reports an empty list until five are chosen, the first step falls back to drawing five, and the improvement on the second step still holds.

The surroundings stay compatible. LottoActivity starts this screen with a plain intent, and nothing about that changes. The generated binding class probably calls randomizeBalls by name, so I keep its name, signature and annotation, and the new helpers carry no binding annotations. The analytics event still fires once per press. The literals 5 and 59 become named constants, because the size of the ticket is now used both for filling and for recognising a full one.

Tests should pin down the posted event on both steps. With 7 and 12 reported, one press must post five distinct values containing both, and a second press must still contain both. Five hand-picked numbers must lead to a full draw that carries none of them over on purpose, and a cached ticket followed by Random must do the same. On the second step the posted main numbers must equal the current ticket in the same order, and after going back the button must act on the main numbers again.

@@ -4,7 +4,9 @@
  * through the service. Picks arrive through the fragment listener callbacks and are held in
  * numbers and luckyNumber, which together act as the step state. Back navigation clears
  * luckyNumber so the flow returns to the first step. The random and use-previous buttons post a
- * UserPreviousNumberEvent on the default EventBus instead of setting the fields directly.
+ * UserPreviousNumberEvent on the default EventBus instead of setting the fields directly. Random
+ * keeps main numbers picked by hand and fills only the open places; on the lucky-number step it
+ * leaves the main numbers alone. drawnNumbers and luckyStepOpen exist only to steer that button.
  */
 package com.wellevik.application.ui.activity;
 
@@ -44,6 +46,15 @@
 
 public class LottoGameActivity extends BaseGameActivity implements LottoGameFragment.OnFragmentInteractionListener, LottoGameFragment2.OnFragmentInteractionListener, CustomDialogFragment.OnDialogUserAnswerListener {
 
+    /**
+     * How many main numbers the random button brings a ticket up to.
+     */
+    private static final int TICKET_SIZE = 5;
+    /**
+     * Exclusive upper bound of a random draw, so drawn values run from 0 to 58.
+     */
+    private static final int BALL_COUNT = 59;
+
     @BindView(R.id.left_bottom_container)
     RelativeLayout leftContainer;
     @BindView(R.id.previous_game_img)
@@ -69,6 +80,16 @@
      * an empty list blocks both branches of the center button.
      */
     private ArrayList<Integer> numbers;
+    /**
+     * The main numbers on the ticket that came from the random button. Everything else in numbers
+     * counts as picked by hand and survives the next random press.
+     */
+    private ArrayList<Integer> drawnNumbers = new ArrayList<>();
+    /**
+     * True while the lucky-number fragment is open. luckyNumber alone cannot tell this, because a
+     * value of 0 or more does not say which fragment is on screen.
+     */
+    private boolean luckyStepOpen;
 
     @Override
     protected int getContentView() {
@@ -127,31 +148,95 @@
             numbers.add(record.getNumber());
         }
         EventBus.getDefault().post(new UserPreviousNumberEvent(numbers, dataBase.getLottoPreviousNumbers().getLuckyNumber().getNumber()));
-    }
-
+        // The cached ticket is the player's own choice, even where it shares a number with an
+        // earlier random draw.
+        drawnNumbers.clear();
+    }
+
+    /**
+     * Draws for the step that is open: the open places among the main numbers on the first step,
+     * only the lucky number on the second.
+     */
     @OnClick(R.id.left_bottom_container)
     void randomizeBalls() {
         Answers.getInstance().logCustom(new CustomEvent("Lotto: Random"));
 
-        ArrayList<Integer> storage = new ArrayList<>();
         Random rnd = new Random();
-        // Draws until five distinct values exist; indexOf rejects repeats, so the loop may take
-        // more than five draws, and nextInt(59) yields 0 to 58.
-        while (storage.size() < 5) {
-            int number = rnd.nextInt(59);
-            if (storage.indexOf(number) == -1) {
-                storage.add(number);
+        if (luckyStepOpen) {
+            redrawLuckyNumber(rnd);
+        } else {
+            redrawMainNumbers(rnd);
+        }
+    }
+
+    /**
+     * Keeps the numbers picked by hand, draws the rest of the ticket and a lucky number.
+     */
+    private void redrawMainNumbers(Random rnd) {
+        ArrayList<Integer> ticket = getHandPickedNumbers();
+        // A ticket filled by hand has no open place left, so the draw starts over.
+        if (ticket.size() >= TICKET_SIZE) {
+            ticket.clear();
+        }
+        ArrayList<Integer> drawn = drawMissingNumbers(ticket, rnd);
+        ticket.addAll(drawn);
+        // The lucky number is drawn separately and may equal one of the main numbers.
+        int luckyNumber = rnd.nextInt(BALL_COUNT);
+        postTicket(ticket, luckyNumber, drawn);
+    }
+
+    /**
+     * Draws a new lucky number and sends the main numbers along unchanged. A short ticket is not
+     * filled up here, because the main numbers belong to the first step.
+     */
+    private void redrawLuckyNumber(Random rnd) {
+        ArrayList<Integer> ticket = new ArrayList<>(numbers);
+        ArrayList<Integer> drawn = new ArrayList<>(drawnNumbers);
+        postTicket(ticket, rnd.nextInt(BALL_COUNT), drawn);
+    }
+
+    /**
+     * Returns a new list with the reported picks that did not come from the random button.
+     */
+    private ArrayList<Integer> getHandPickedNumbers() {
+        ArrayList<Integer> handPicked = new ArrayList<>();
+        if (numbers != null) {
+            handPicked.addAll(numbers);
+            handPicked.removeAll(drawnNumbers);
+        }
+        return handPicked;
+    }
+
+    /**
+     * Draws until the kept and drawn numbers together fill a ticket. Repeats are rejected, so the
+     * loop may take more draws than there are open places.
+     */
+    private ArrayList<Integer> drawMissingNumbers(ArrayList<Integer> kept, Random rnd) {
+        ArrayList<Integer> drawn = new ArrayList<>();
+        while (kept.size() + drawn.size() < TICKET_SIZE) {
+            int number = rnd.nextInt(BALL_COUNT);
+            if (!kept.contains(number) && !drawn.contains(number)) {
+                drawn.add(number);
             }
         }
-        // The lucky number is drawn separately and may equal one of the five.
-        int luckyNumber = rnd.nextInt(59);
-        EventBus.getDefault().post(new UserPreviousNumberEvent(storage, luckyNumber));
+        return drawn;
+    }
+
+    /**
+     * Posts the ticket and then remembers which of its numbers were drawn. The order matters:
+     * onNumbersChosen may run during the post and prune drawnNumbers against a partial list.
+     */
+    private void postTicket(ArrayList<Integer> ticket, int luckyNumber, ArrayList<Integer> drawn) {
+        EventBus.getDefault().post(new UserPreviousNumberEvent(ticket, luckyNumber));
+        drawnNumbers = drawn;
     }
 
     @Override
     public void onNumbersChosen(ArrayList<Integer> numbers) {
         // Copies the list so later changes to the fragment's list do not alter the ticket.
         this.numbers = new ArrayList<>(numbers);
+        // A drawn number the player removes is forgotten, so tapping it again makes it a hand pick.
+        drawnNumbers.retainAll(this.numbers);
     }
 
     @Override
@@ -169,6 +254,7 @@
             centerButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_container, LottoGameFragment2.newInstance(), "").addToBackStack("").commitAllowingStateLoss();
             luckyNumber = -2;
+            luckyStepOpen = true;
         } else if (numbers != null && numbers.size() > 0 && luckyNumber != null && luckyNumber > -1) {
             showProgressDialog();
             service.sendLottoStartGame(numbers
@@ -183,6 +269,8 @@
         // Clearing luckyNumber after the lucky-number fragment is popped sends the next center
         // press back into the first branch, with the first-step label and size restored.
         luckyNumber = null;
+        // The random button works on the main numbers again.
+        luckyStepOpen = false;
         centerButtonTextView.setText(R.string.next);
         centerButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
     }
